A caller of PasswordValidator can only learn that a new password breaks the rules by catching an exception whose text joins all the failing messages. A screen that wants to tick off the length, lowercase, uppercase and digit requirements one by one while the user types cannot tell which of them still fail without picking localized text apart.

Let callers ask which requirements a given password does not yet meet, without an exception being thrown. validatePassword must keep its present outcome, including the message texts and their order, so existing screens behave as before.

validatePassword runs four independent checks and appends one resource string plus a newline to errorBuilder for each check that fails. The four conditions exist only as if statements inside that method, and the only trace a failed condition leaves is a piece of text. The header comment confirms that any failure is reported by throwing InvalidFieldException. A caller therefore knows that something is wrong and has a sentence to display, but it has no value that stands for "the digit is missing".

That matters because the sign-up and new-password fragments pass s.toString() to validatePassword, probably from a text watcher that fires as the user types. A checklist beside such a field needs a yes or no for each requirement. With the present API, the screen would have to search the joined message for each resource string, which is awkward and ties the screen's logic to wording. The other way out is to repeat the four conditions in the screen, where they can drift away from the validator.

I give each requirement an identity: a nested enum Rule with MIN_LENGTH, LOWERCASE_LETTER, UPPERCASE_LETTER and DIGIT. Each constant carries its message resource and its predicate. A new public method, unmetRules, filters the constants down to those the input fails and returns them as a list. validatePassword then loops over that list and appends the same messages as before. The conditions live in one place, so the list and the exception text cannot disagree.

I considered leaving the four if statements alone and writing unmetRules beside them, which would touch fewer lines. That would state every condition twice in one class, and a later change to one copy could easily miss the other. I also considered returning the message strings instead of enum constants, but the screen would still have to compare text to know which requirement each string belongs to. Attaching the rules to InvalidFieldException is no better, because that type is also used for the confirmation mismatch, where password rules mean nothing, and the caller would still have to catch something to get an answer.

Take "abc". Under the present lines its length of 3 is below 8, the lowercase pattern matches, and the uppercase and digit patterns do not, so errorBuilder receives the too-short, uppercase and number messages, each followed by a newline. Under the new lines unmetRules("abc") returns MIN_LENGTH, UPPERCASE_LETTER and DIGIT, and validatePassword builds the same three lines from them. "Secret123" has nine characters and satisfies every condition, so nothing is appended today; with the new code the list is empty and again nothing is appended.

Order is part of the present outcome, so the enum constants are declared in the same sequence as the if statements, and unmetRules goes through Rule.values(), which follows declaration order. The comment on the enum says so, because reordering the constants would otherwise look harmless. The length condition turns from a failure test into a success test, so input.length < 8 becomes it.length >= 8, and a password of exactly 8 characters passes in both forms.

I keep the three patterns character for character instead of swapping them for something like any { it.isDigit() }. That function also accepts digits outside 0 to 9, and the dot in the patterns does not match a line break, so a simpler predicate would quietly change results for some inputs. The empty string still fails all three patterns as well as the length rule, so unmetRules("") returns all four constants. The comment explaining this moves with the patterns. The header also needs a sentence, since its claim that any failure is reported by throwing does not hold for unmetRules.

A test should pin the exact list for "abc", an empty list for "Secret123" and all four constants for the empty string. It should also cover an input with only one fault, such as "secret123", which gives UPPERCASE_LETTER alone, and the boundary between seven and eight characters. For validatePassword, it is worth asserting the complete message for "abc", because the order and the trailing newline are what the loop has to preserve. Existing callers need no change, since the signatures they use stay as they are.

@@ -3,7 +3,8 @@
  * confirmation matches it. Any failure is reported by throwing InvalidFieldException, tagged with
  * a field-name string. validatePassword does not stop at the first failing rule; it gathers every
  * failing rule's message into one newline-separated text. Messages come from string resources read
- * through the stored application context.
+ * through the stored application context. unmetRules is the exception to the throwing: it returns
+ * the failing rules of a password as values, for callers that show each rule on its own.
  */
 package com.dortavio.lifeguard.components
 
@@ -13,6 +14,17 @@
 import com.dortavio.lifeguard.core.validator.InvalidFieldException
 
 class PasswordValidator(context: Context) {
+
+    /** The rules for a password, declared in the order validatePassword reports them. */
+    enum class Rule(@StringRes internal val messageRes: Int, internal val isMetBy: (String) -> Boolean) {
+        MIN_LENGTH(R.string.validate_password_too_short, { it.length >= 8 }),
+
+        // The lookahead only matches when there is at least one character, because of .+. An empty
+        // input therefore fails all three pattern checks as well as the length check.
+        LOWERCASE_LETTER(R.string.validate_password_must_contain_lowercase_letter, { it.matches("^(?=.*[a-z]).+$".toRegex()) }),
+        UPPERCASE_LETTER(R.string.validate_password_must_contain_uppercase_letter, { it.matches("^(?=.*[A-Z]).+$".toRegex()) }),
+        DIGIT(R.string.validate_password_must_contain_number, { it.matches("^(?=.*[0-9]).+$".toRegex()) })
+    }
 
     /**
      * The application context is kept instead of the one passed in, so this object does not hold
@@ -26,29 +38,9 @@
 
         // Example: "abc" fails the length, uppercase and digit rules, so the message gets three
         // lines, each ending in '\n'.
-        if(input.length < 8)
+        for(rule in unmetRules(input))
             errorBuilder.apply {
-                append(getString(R.string.validate_password_too_short))
-                append('\n')
-            }
-
-        // The lookahead only matches when there is at least one character, because of .+. An empty
-        // input therefore fails all three pattern checks as well as the length check.
-        if(!input.matches("^(?=.*[a-z]).+$".toRegex()))
-            errorBuilder.apply {
-                append(getString(R.string.validate_password_must_contain_lowercase_letter))
-                append('\n')
-            }
-
-        if(!input.matches("^(?=.*[A-Z]).+$".toRegex()))
-            errorBuilder.apply {
-                append(getString(R.string.validate_password_must_contain_uppercase_letter))
-                append('\n')
-            }
-
-        if(!input.matches("^(?=.*[0-9]).+$".toRegex()))
-            errorBuilder.apply {
-                append(getString(R.string.validate_password_must_contain_number))
+                append(getString(rule.messageRes))
                 append('\n')
             }
 
@@ -72,6 +64,14 @@
             )
     }
 
+    /**
+     * Returns every rule that the input does not meet yet, in declaration order. The list is empty
+     * exactly when validatePassword accepts the input.
+     */
+    fun unmetRules(input: String): List<Rule> {
+        return Rule.values().filterNot { rule -> rule.isMetBy(input) }
+    }
+
     private fun getString(@StringRes stringRes: Int): String {
         return appContext.getString(stringRes)
     }
